The two network tests spell out the same steps by hand. Each builds the backend and the proxy with identical arguments, grants the required permission before each join, writes the control-channel lines as escaped JSON, and checks block placing and chat as a pair. The scenario is hard to see behind this, and a change to the setup or the message form has to be repeated in several places. Make both tests read as the story they tell, with each repeated step stated once. Every check, awaited line, argument and order must stay exactly as it is now.

Both tests open with the same two resource lines: a backend under the "lobby" directory with true and "single-server: false", then a proxy under "proxy" that is keyed and started. Nothing in those lines differs between the tests. If the node-mode setting ever gains a companion option, both headers have to follow, and a header left behind would quietly test another setup.

The second repetition is the way a required player enters. Three times a test grants "garnotia.required.limited" and then joins the same name with null as the second argument. The two calls belong together, because the permission is meant to be in place before the join. In the first test a blank line even separates them, which hides that link. A single step called joinRequired says what is meant and fixes the order.

The third is the awaited control message. Five waits carry the prefix "plugin-message: gsauth:control " followed by JSON with escaped quotes. What matters to a reader is the type number and sometimes the content, yet both sit deep inside backslashes. Two of the waits stop right after the number, while the other three spell out the content and the closing brace.

I want to keep that difference rather than level it. The short form accepts any content, which suits the status message and the type 5 message, since these tests do not state what those contain. The long form pins the exact flag. So I plan two overloads of awaitControl, one taking only the type and one taking type and content. A single method with a nullable content would need a branch and would make the looser wait look like an accident.

Checking the strings by value: for type 3 with "true", the present line waits for plugin-message: gsauth:control {"type":3,"content":"true"}. The longer overload joins the prefix, 3, the content key and "true" with its closing quote and brace, and arrives at the same characters. For type 1 alone, the present text ends at {"type":1 with no comma or brace, and the shorter overload ends there too. As today, that text would also be the start of a two-digit type beginning with 1; I leave this alone, because tightening it is a different decision.

The fourth repetition is the pair of checks on what the player may do. Two places expect both placing a block and chatting to fail, and two expect both to succeed. I turn these into assertRestricted and assertFree, each taking the player and the chat text. Block placing still comes first, so a failure there stops the test before any chat is sent, just as now.

One method with a boolean for the expected state would be shorter, but a call ending in true or false forces the reader to look up which way round it goes. Two names read better in a test whose whole point is the switch between the two states. The chat text stays a parameter because the chat helper looks for a line that contains that exact text. In the first test the player says "hello" while restricted and "hello again" once authenticated. With a fixed text, the cancelled line from the first attempt could still be among the received lines, and the second check would then fail even though the chat went through.

For opening the two sides I considered one object that holds backend, proxy and link and closes them together. It would hide the resource handling, and it would have to take care of closing the backend itself if the proxy fails to start. The try-with-resources header already does that. Two small methods, openLobby and openProxy, keep both variables in the header, in the same order, so the proxy is still closed before the backend. They are instance methods because they resolve their directories against the run field.

Linking the two sides through NetworkStandIn remains a visible line in each test. It needs both sides to exist, so it cannot move into either opening method, and one line used twice does not justify a method of its own. It also tells the reader where the connection is made, before any player joins.

It is tempting to let joinRequired wait for the map as well, since all three joins are eventually followed by that wait. I decide against it. In the first test the waits for types 1 and 3 come before the map, and moving the map wait ahead of them would change the order of the awaited lines. Whether that matters depends on how awaitLine searches, which I would have to check first. Leaving the wait in the tests avoids the question and keeps the map visible as the result of the join.

The new methods declare throws Exception. The test methods already do, and the calls now made inside the helpers may throw checked exceptions, so this keeps them compiling without any wrapping. No new import is needed: the permission class, both server types and the two assertions are already in use here. The comments inside the tests still hold, because the steps they describe happen at the same points.

No further test is called for, as these two are themselves the check. What has to hold is that each sends the same calls in the same order as before: two joins in the second test and one in the first, five control waits with unchanged text, and eight assertions on placing and chatting, now reached through four calls. When one of them fails inside a helper, the stack trace still leads through the calling test line, so it stays clear which stage of the scenario broke.

@@ -31,6 +31,16 @@
     @TempDir
     Path run;
 
+    /** Opens the backend in node mode. The test closes it. */
+    private PaperTestServer openLobby() throws Exception {
+        return new PaperTestServer(run.resolve("lobby"), true, "single-server: false");
+    }
+
+    /** Opens the keyed and started proxy. The test closes it. */
+    private BungeeTestProxy openProxy() throws Exception {
+        return new BungeeTestProxy(run.resolve("proxy")).keyed().start();
+    }
+
     /** Whether the backend let the player chat (a cancelled chat is printed by the backend). */
     private static boolean chats(PaperTestServer lobby, String name, String text) {
         lobby.paper.chat(name, text);
@@ -39,39 +49,63 @@
         return !lobby.paper.received("server").contains("cancelled: chat of " + name + ": " + text);
     }
 
+    /** Joins a player who already has the "required" permission when the proxy sees them. */
+    private static void joinRequired(BungeeTestProxy b, String name) throws Exception {
+        LuckPermsStandIn.perm(name, "garnotia.required.limited");
+        b.proxy.join(name, null);
+    }
+
+    /** Waits for a control message of the given type, whatever its content. */
+    private static void awaitControl(PaperTestServer lobby, String name, int type) throws Exception {
+        lobby.awaitLine(name, "plugin-message: gsauth:control {\"type\":" + type);
+    }
+
+    /** Waits for a control message of the given type with exactly this content. */
+    private static void awaitControl(PaperTestServer lobby, String name, int type, String content) throws Exception {
+        lobby.awaitLine(name, "plugin-message: gsauth:control {\"type\":" + type + ",\"content\":\"" + content + "\"}");
+    }
+
+    /** The backend lets the player neither build nor chat. */
+    private static void assertRestricted(PaperTestServer lobby, String name, String text) throws Exception {
+        assertFalse(lobby.paper.placeBlock(name));
+        assertFalse(chats(lobby, name, text));
+    }
+
+    /** The backend lets the player both build and chat. */
+    private static void assertFree(PaperTestServer lobby, String name, String text) throws Exception {
+        assertTrue(lobby.paper.placeBlock(name));
+        assertTrue(chats(lobby, name, text));
+    }
+
     @Test
     void backendFollowsTheProxysLoginOfARequiredPlayer() throws Exception {
-        try (PaperTestServer lobby = new PaperTestServer(run.resolve("lobby"), true, "single-server: false");
-             BungeeTestProxy b = new BungeeTestProxy(run.resolve("proxy")).keyed().start()) {
+        try (PaperTestServer lobby = openLobby();
+             BungeeTestProxy b = openProxy()) {
             new NetworkStandIn(b.proxy, lobby.paper);
-            LuckPermsStandIn.perm("Nelly", "garnotia.required.limited");
 
-            b.proxy.join("Nelly", null);
+            joinRequired(b, "Nelly");
             // Status (1), required flag (3) and the invite's QR code (4) reach the backend, which shows the map.
-            lobby.awaitLine("Nelly", "plugin-message: gsauth:control {\"type\":1");
-            lobby.awaitLine("Nelly", "plugin-message: gsauth:control {\"type\":3,\"content\":\"true\"}");
+            awaitControl(lobby, "Nelly", 1);
+            awaitControl(lobby, "Nelly", 3, "true");
             lobby.awaitLine("Nelly", "map: map #");
-            assertFalse(lobby.paper.placeBlock("Nelly"));
-            assertFalse(chats(lobby, "Nelly", "hello"));
+            assertRestricted(lobby, "Nelly", "hello");
 
             assertTrue(b.api.acceptInvite("Nelly", "member-nelly", "adult"));
-            lobby.awaitLine("Nelly", "plugin-message: gsauth:control {\"type\":5");
+            awaitControl(lobby, "Nelly", 5);
             lobby.awaitLine("Nelly", "packet: destroy");
             // The backend applies the proxy's status asynchronously, so the test polls before
             // checking block placing and chat.
             await(() -> lobby.plugin.getApi().isAuthenticated(uuid("Nelly")));
-            assertTrue(lobby.paper.placeBlock("Nelly"));
-            assertTrue(chats(lobby, "Nelly", "hello again"));
+            assertFree(lobby, "Nelly", "hello again");
         }
     }
 
     @Test
     void proxyConsoleSwitchesTheBackendChecksAndPlayersCannotSpoofControlMessages() throws Exception {
-        try (PaperTestServer lobby = new PaperTestServer(run.resolve("lobby"), true, "single-server: false");
-             BungeeTestProxy b = new BungeeTestProxy(run.resolve("proxy")).keyed().start()) {
+        try (PaperTestServer lobby = openLobby();
+             BungeeTestProxy b = openProxy()) {
             new NetworkStandIn(b.proxy, lobby.paper);
-            LuckPermsStandIn.perm("Nico", "garnotia.required.limited");
-            b.proxy.join("Nico", null);
+            joinRequired(b, "Nico");
             lobby.awaitLine("Nico", "map: map #");
 
             // A status claiming "authenticated" sent by the player's client stops at the proxy.
@@ -87,19 +121,16 @@
             // gsdisable sends type 2 with "true" to the backend, which then lets even an
             // unauthenticated required player build and chat.
             b.proxy.consoleCommand("gsdisable");
-            lobby.awaitLine("Nico", "plugin-message: gsauth:control {\"type\":2,\"content\":\"true\"}");
-            assertTrue(lobby.paper.placeBlock("Nico"));
-            assertTrue(chats(lobby, "Nico", "free"));
+            awaitControl(lobby, "Nico", 2, "true");
+            assertFree(lobby, "Nico", "free");
 
             // Enabling does not restrict players already online again (N2), so a new required player shows it.
             b.proxy.consoleCommand("gsenable");
-            lobby.awaitLine("Nico", "plugin-message: gsauth:control {\"type\":2,\"content\":\"false\"}");
-            LuckPermsStandIn.perm("Noor", "garnotia.required.limited");
-            b.proxy.join("Noor", null);
+            awaitControl(lobby, "Nico", 2, "false");
+            joinRequired(b, "Noor");
             lobby.awaitLine("Noor", "map: map #");
             // Noor joined after gsenable, so the restored checks apply to her.
-            assertFalse(lobby.paper.placeBlock("Noor"));
-            assertFalse(chats(lobby, "Noor", "let me"));
+            assertRestricted(lobby, "Noor", "let me");
         }
     }
 }
